When a fingerprint calibration run ends, the operator only has the status messages that went by during the run. A failure message gives the error description but not the step that failed, and nothing shows how long a step took. On a factory line that makes a bad unit slow to judge.

When the run reaches its end, whether the last step passed or failed, send one extra calibration info message listing every completed step attempt in order, with step number, name, outcome, time taken and, for failures, the error description. Existing messages and the saved results stay as they are.

The screen only learns about a run through short texts sent one at a time. Each step produces a processing text when it starts and a pass or fail text when it stops, and once the next step is 5 the finish text goes out if the last step passed, and deinit runs either way. Nothing in that closing sequence looks back over the run, so whoever wants the whole picture has to piece it together from messages that have already gone by.

The failure text is the weakest of them. In updateStateText the step name is appended only when retCode is 0. Any other code takes the else branch, which appends ft_fail and the error description and never mentions index. So the one message that most needs to say which step it belongs to is the one that does not, and the operator has to infer it from the processing text sent earlier.

Take step 3 stopping with success false, retCode 712 and next step 5. Under the present lines the stop yields the fail wording and the message for 712, then deinit runs. The black cover name that index 3 stands for is absent. With the new lines that same text still goes out, and just before deinit a summary follows whose last line starts with 3, then the fail word and the black cover name, then the time, then the 712 description.

Durations are missing altogether. onStepStart sends its text and keeps no moment in time, so onStepStop has nothing to measure against. Messages get a clock time in front of them when they are sent, but subtracting two of those by eye is poor work for a line operator. I want the elapsed time worked out here, where both the start and the stop of a step are seen.

I could simply append the step name to the existing failure text. That would fix half of the problem, but it changes a message that screens already receive, and it still leaves no overview and no timing. A separate message at the end leaves every existing text as it is and answers the whole question, so I prefer adding one over rewording the others.

Putting the same facts into mCalibrationInfo is the other tempting route, since that list is already collected for the run. Those rows end up in saved results, though, and something downstream may well depend on which rows are there. The need is on the screen, not in the file. So I keep the step history in its own list of StepRecord objects, and the new code adds nothing to mCalibrationInfo.

A record is created when a step starts and holds the step number and System.nanoTime at that moment. I choose nanoTime over the wall clock because a time sync in the middle of a run would otherwise distort or even negate a duration. The record stays in mRunningStep until the step stops, then moves to mStepRecords, so the list only ever holds completed attempts and a step that never stops cannot appear with a made-up outcome.

The record is closed straight after the log call in onStepStop. That position matters for step 2, where the cross is hidden and the thread sleeps one second before anything is reported. Closing the record later would charge that pause to the step. With the record closed first, a cross step that stops 800 ms after its start is listed as 800ms, not as 1800ms.

A stop might arrive with no matching start, either because none was announced or because the running record belongs to another step. I do not want to drop the outcome in that case, nor invent a time for it. A fresh record is used, its durationMs stays at -1, and the summary leaves the time out of that line. The outcome and any error description are listed as usual.

On the error side there are three cases. A successful step keeps retCode at 0 and shows no description. A failed step with a result uses that result's code, and a failed step without one uses -1, which getErrorDes puts through the generic other-error format. A result can also report failure with code 0. The summary then shows the fail word and the name and skips the description, because a generic error text around a zero would only confuse.

Repeated attempts deserve a decision too. If a step fails and is run again before the run ends, I list both attempts in order and do not let the second overwrite the first, since a pass on the second try is exactly what someone judging a unit wants to know. The history is reset at the top of testFresh, because that is where a run begins, so a restarted run does not show the steps of the one before it. The fields have initial values, so a callback never meets a null list.

The summary goes out in both closing branches. After a successful last step it follows onChartCaliDone and the finish text, and after a failed last step it comes right before deinit. I considered sending it from deinit itself, but deinit is a public override that the owner of the task can probably call as well, and then the summary could appear twice or in the middle of an abandoned run. Tying it to next step 5 keeps it to one message per ending.

I send it as one multi-line message and not one per step, so a screen that shows only the latest text still gets all of it. The step names come out of the switch in updateStateText into getStepName, which both the status text and the summary use. An index outside 0 to 5 still gives no name, and the leading number covers that case in the summary. The state word comes before the name, as in the status text. The common calibrate task, the manual calibration screen and the two MMI managers construct this class with a context and two loopers, and that constructor is not touched.

A test should drive the listener methods with a recording callback. Starting and stopping step 1 with success and then failing step 3 with code 712 and next step 5 should give one closing message of two lines, in that order, with the 712 description only on the second. Further cases should cover a null result, a stop without a start, a retry listed twice, a second testFresh that begins with an empty history, and no summary while the next step is anything but 5. The existing texts should be checked as unchanged alongside.

@@ -53,6 +53,28 @@
     private final OplusFingerprintManager mOplusFingerprintManager;
     private List<CalibrationResultSet> mCalibrationInfo;
     private FingerprintIconManager mFingerprintIconManager;
+    /**
+     * mRunningStep is the step that has started but not stopped yet, or null. mStepRecords holds
+     * the steps that have stopped in the current run, oldest first.
+     */
+    private StepRecord mRunningStep;
+    private List<StepRecord> mStepRecords = new ArrayList<>();
+
+    /**
+     * One attempt at a step, kept for the summary shown when the run ends.
+     */
+    private static class StepRecord {
+        final int stepType;
+        final long startNanos = System.nanoTime();
+        // Stays -1 when the step stops without a matching start.
+        long durationMs = -1;
+        boolean isSuccessful;
+        int retCode;
+
+        StepRecord(int stepType) {
+            this.stepType = stepType;
+        }
+    }
 
     public JIIOVFingerprintCalibrateTask(Context context, Looper controlLooper, Looper returnLooper) {
         mContext = context;
@@ -103,6 +125,9 @@
 
     @Override
     public boolean testFresh() {
+        // The summary covers a single run, so the steps of an earlier one are dropped here.
+        mRunningStep = null;
+        mStepRecords = new ArrayList<>();
         JVFPInitInput jVFPInitInput = new JVFPInitInput();
         jVFPInitInput.seqNo = "";
         // seqNo is left empty, and rootPath points the manager at the report folder from
@@ -168,6 +193,7 @@
 
     @Override
     public void onStepStart(int stepType) {
+        mRunningStep = new StepRecord(stepType);
         // retCode 0 makes updateStateText append the step name. For example, step 3 gives the
         // processing text followed by the black cover text.
         updateStateText(stepType, STEP_STATE_PROCESSING, 0);
@@ -195,6 +221,8 @@
         // The log uses serializeToReport, while onStepProgress shows toString on screen.
         Log.i(TAG, String.format(Locale.US, "currentStep=%d,nextStep=%d,isSuccess=%s, result=%s",
                 currentStepType, nextStepType, isSuccessful, result == null ? "" : result.serializeToReport()));
+        // Recorded before the pause below, so that the pause is not counted as step time.
+        recordStepStop(currentStepType, isSuccessful, result);
         // Step 2 is the cross step. When it stops, hiding the cross is posted and this thread then
         // sleeps one second before any status or result is reported; an interrupt just ends the
         // wait early.
@@ -215,6 +243,7 @@
                     mFingerprintCalibrateCallback.onChartCaliDone(0, new int[]{7, 0, 0});
                 }
                 updateStateText(nextStepType, STEP_STATE_SUCCESS, 0);
+                notifyRunSummary();
                 deinit();
             } else {
                 // Otherwise the next step is shown as prepared. Only step 2 is started from here,
@@ -260,6 +289,7 @@
             }
             // A failed step whose next step is 5 also ends the run, but without onChartCaliDone.
             if (nextStepType == 5) {
+                notifyRunSummary();
                 deinit();
             }
         }
@@ -348,32 +378,69 @@
         }
 
         if (retCode == 0) {
-            // Index values outside 0 to 5 append no step name.
-            switch (index) {
-                case 0:
-                    statusTxt.append(mContext.getResources().getString(R.string.ft_module_function));
-                    break;
-                case 1:
-                    statusTxt.append(mContext.getResources().getString(R.string.ft_white_cover));
-                    break;
-                case 2:
-                    statusTxt.append(mContext.getResources().getString(R.string.ft_cross_icon));
-                    break;
-                case 3:
-                    statusTxt.append(mContext.getResources().getString(R.string.ft_black_cover));
-                    break;
-                case 4:
-                    statusTxt.append(mContext.getResources().getString(R.string.ft_stripe_cover));
-                    break;
-                case 5:
-                    statusTxt.append(mContext.getResources().getString(R.string.ft_step_finish));
-                    break;
-            }
+            statusTxt.append(getStepName(index));
         } else {
             statusTxt.append(mContext.getString(R.string.ft_fail));
             statusTxt.append(getErrorDes(retCode));
         }
         notifyCalibrationInfo(statusTxt.toString());
+    }
+
+    private String getStepName(int index) {
+        // Index values outside 0 to 5 have no step name.
+        switch (index) {
+            case 0:
+                return mContext.getString(R.string.ft_module_function);
+            case 1:
+                return mContext.getString(R.string.ft_white_cover);
+            case 2:
+                return mContext.getString(R.string.ft_cross_icon);
+            case 3:
+                return mContext.getString(R.string.ft_black_cover);
+            case 4:
+                return mContext.getString(R.string.ft_stripe_cover);
+            case 5:
+                return mContext.getString(R.string.ft_step_finish);
+            default:
+                return "";
+        }
+    }
+
+    private void recordStepStop(int stepType, boolean isSuccessful, JVFPBaseResult result) {
+        StepRecord record = mRunningStep;
+        mRunningStep = null;
+        if (record != null && record.stepType == stepType) {
+            record.durationMs = (System.nanoTime() - record.startNanos) / 1000000;
+        } else {
+            // No matching start was seen: keep the outcome, but leave the duration unknown.
+            record = new StepRecord(stepType);
+        }
+        record.isSuccessful = isSuccessful;
+        if (!isSuccessful) {
+            record.retCode = result == null ? -1 : result.getRetCode();
+        }
+        mStepRecords.add(record);
+    }
+
+    private void notifyRunSummary() {
+        // Sent as one message with a line per attempt: step number, state word and step name, then
+        // the duration if known and the error description if the step failed with a code.
+        StringBuilder summary = new StringBuilder();
+        for (StepRecord record : mStepRecords) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(record.stepType).append(' ');
+            summary.append(mContext.getString(record.isSuccessful ? R.string.ft_pass : R.string.ft_fail));
+            summary.append(getStepName(record.stepType));
+            if (record.durationMs >= 0) {
+                summary.append(", ").append(record.durationMs).append("ms");
+            }
+            if (record.retCode != 0) {
+                summary.append(", ").append(getErrorDes(record.retCode));
+            }
+        }
+        notifyCalibrationInfo(summary.toString());
     }
 
     private String getErrorDes(int errorCode) {
